The tracker can only move a marker along one straight segment, but this package draws routes made of many points. Callers have to chain segments themselves, and the joins jump: when a coordinate falls, a segment usually stops one step short of its end point. The next segment then starts from the true point. I want one call that moves the marker through a whole list of points, with the total time shared by segment length. Each segment should land exactly on its end point. The stop-on-new-data check should apply at every step in both directions. A negative duration must be rejected rather than hang.

Today startMoveTrack handles exactly one pair of points. It computes a slope and an intercept and derives a signed latitude step from getXMoveDistance, using the straight-line length in degrees. It also derives a signed longitude step for the equal-latitude case. goMove then walks j from the start coordinate while `(j > end) == isReverse` holds, posting each position to the UI thread and sleeping TIME_INTERVAL between posts. It returns false when `size < list.size()` and true when the loop runs out. A route has to be animated by calling this repeatedly, once per pair of consecutive points.

That repetition shows three weaknesses that a single segment hides. The first is where the loop stops. For a rising coordinate the condition keeps looping while j is not above the end, so the end value itself can be posted. For a falling coordinate the loop only runs while j is strictly above the end. Once the accumulated steps reach the end, the loop exits without posting it.

Take start (3,4) and end (0,0) with totalMS 500. The slope is 0.75, the length is 5, there are 10 steps of 0.5, and the latitude step is 0.3. j goes 3, 2.7, …, 0.3. After ten subtractions j is zero or within rounding of it. Unless rounding leaves it a hair above zero, the last position posted is about (0.3, 0.4), and the marker rests there. For the rising direction, start (0,0) to (3,4), whether the final post is 3 or the marker stops near 2.7 depends on how ten additions of 0.3 round. For one segment the gap is small. In a route, though, the next segment's goMove puts the marker on its true start point, so every join jumps by up to a step.

The second weakness is the equal-latitude branch. It checks the list size once, before the longitude loop starts, and never again, while the latitude branch checks before every step. A caller that relies on "stop when the list grows" gets a prompt stop on most segments, but not on east-west ones. In a route that inconsistency would keep a stale animation running for a whole segment after new data arrives.

The third weakness is the duration guard. It only rejects zero. With a totalMS of -50 or less, `totalMS / TIME_INTERVAL` is negative, so getXMoveDistance returns a negative distance whenever slope is the Double.MAX_VALUE marker. That happens for vertical segments, and always for finalMoveDistance, which passes the marker on purpose. The sign flip then makes j move away from the end point. For example, on a falling vertical segment j keeps rising while `j > end` stays true, and the loop never ends. The non-vertical latitude step is wrapped in Math.abs, so only some segments hang, which makes the behaviour hard to predict. I change the guard to reject any duration that is not positive. That is a visible difference for callers passing negative values, including on slanted segments, which finish today, but on vertical and equal-latitude segments they can get an endless loop, so no caller should depend on it.

For the route itself I add a public startMoveRoute taking the list of points, totalMS, size, the marker and the watched list. It sums the segment lengths, gives each segment `round(totalMS × length / totalLength)` milliseconds, and calls startMoveTrack for each consecutive pair. Splitting by length keeps the apparent speed the same on every segment. An equal split would make short segments crawl and long ones race.

The length has to be measured the same way startMoveTrack measures the distance it divides into steps. Otherwise the proportional split and the per-step spacing disagree. So I pull the hypot of the latitude and longitude differences into a small private getLength. Both startMoveTrack and the route use it, and the two duplicated Math.hypot expressions in startMoveTrack shrink to calls of it. The arithmetic there is unchanged.

Some edge cases need care. Consecutive identical points would make startMoveTrack return false, which the route would read as "stopped because the list grew". So the route skips them with isSamePoint and keeps the previous point as the start of the next segment. A route with fewer than two points, a non-positive totalMS, or a total length of zero has nothing to animate, so it returns false. A very short segment could round to less than TIME_INTERVAL, and getXMoveDistance would then divide by zero steps. I clamp each segment's share to at least TIME_INTERVAL, so every segment gets at least one step. That can stretch the total slightly on routes with many tiny segments, and the method's doc says so. The route returns false as soon as any segment returns false, which now means the list grew. It returns true only after the last point is reached.

To make the joins clean, goMove posts endPoint itself to the UI thread after each loop, in both branches, before returning true. I considered fixing the loop condition instead, but the step is only approximately Δ/steps in floating point. Any comparison-based fix still leaves the last position a rounding error or a step away from the target. An explicit final post is exact, keeps the existing loop untouched, and costs one UI post per segment. It happens only on the true path. When the list grows, the method still returns false without moving the marker further, as today. endPoint is already a final parameter, so the anonymous Runnable can capture it the same way the existing ones capture p.

In the longitude branch I move the size check inside the loop, at the top of each iteration, mirroring the latitude branch. The loop always runs at least once, because start and end longitudes differ when latitudes are equal and the points are not the same. So the per-step check also covers the check that used to sit before the loop, and nothing that stopped before can now slip through.

Blocking behaviour stays the same in kind. goMove sleeps on the calling thread, so the route blocks for roughly totalMS. Callers probably already run startMoveTrack off the UI thread for that reason, and the route has the same requirement. The rotation is still set per segment by goMove through getAngle, so the marker turns at each corner without any new code.

Comments have to follow. The file header promises rejection of "a zero duration" and says nothing about routes or the final placement. The goMove doc says it returns true once the loop passes the end coordinate. The comment in the longitude branch says the size is checked only once. I rewrite all three, and the route gets its own doc in the file's style.

For a test, I would pin down a few cases. The falling segment (3,4)→(0,0) must end with the marker at exactly (0,0). A route [(0,0),(3,4),(3,4),(3,8)] with totalMS 900 must run two segments of 500 and 400 ms, skipping the duplicate, and end at (3,8). Growing the list during an equal-latitude segment must make it return false at the next step. startMoveTrack with totalMS of -500 on a vertical segment must return false immediately instead of looping.

@@ -1,10 +1,12 @@
 /*
  * Animates a map Marker along the straight segment between two LatLng points, moving it every 50
- * ms for roughly totalMS. startMoveTrack rejects identical points and a zero duration. It treats
- * latitude as a linear function of longitude and derives signed per-step increments. goMove then
- * walks latitude, or longitude when latitude is unchanged, and posts each position to the UI
- * thread of the Activity given as context. A move returns false once the passed list has grown
- * past size.
+ * ms for roughly totalMS. startMoveTrack rejects identical points and a duration that is not
+ * positive. It treats latitude as a linear function of longitude and derives signed per-step
+ * increments. goMove then walks latitude, or longitude when latitude is unchanged, posts each
+ * position to the UI thread of the Activity given as context, and finally places the marker
+ * exactly on the end point. startMoveRoute chains such moves through a list of points, sharing
+ * totalMS between the segments by length. A move returns false once the passed list has grown
+ * past size, which is checked before every step.
  */
 package com.taldetor.uuhf.ui.baiduroute;
 
@@ -132,7 +134,9 @@
         if (isSamePoint(startPoint, endPoint)) {
             return false;
         }
-        if (  totalMS == 0) {
+        // A negative duration flips the step signs in goMove, so the walk would never reach the
+        // end point.
+        if (totalMS <= 0) {
             return false;
         }
         //斜率和截距
@@ -145,12 +149,9 @@
         final boolean isReverseY = startPoint.longitude > endPoint.longitude;
 
         //移动的距离
-        double moveDistance = isReverseX ? getXMoveDistance(slope,
-                Math.hypot(startPoint.latitude - endPoint.latitude,
-                        startPoint.longitude - endPoint.longitude), totalMS)
-                : -1 * getXMoveDistance(slope,
-                Math.hypot(startPoint.latitude - endPoint.latitude,
-                        startPoint.longitude - endPoint.longitude), totalMS);
+        double moveDistance = isReverseX
+                ? getXMoveDistance(slope, getLength(startPoint, endPoint), totalMS)
+                : -1 * getXMoveDistance(slope, getLength(startPoint, endPoint), totalMS);
 
         // goMove subtracts both steps, so a rising coordinate gets a negative step. This longitude
         // step is |Δlon| per step and is used only when the latitude step is zero.
@@ -165,6 +166,61 @@
                 size, marker,list);
     }
 
+    /**
+     * 功能: 沿多段轨迹依次移动
+     *
+     * Moves the marker through every point in order, one straight segment after another, and
+     * shares totalMS between the segments in proportion to their length in degrees, measured as
+     * startMoveTrack measures it. Consecutive identical points are skipped. Each segment gets at
+     * least TIME_INTERVAL, so routes with many tiny segments can take slightly longer than
+     * totalMS. Like startMoveTrack it blocks the calling thread.
+     *
+     * @param points  轨迹点，至少包含两个不同的点
+     * @param totalMS 整条轨迹的移动时间
+     * @param size    开始移动时列表的大小，列表变大时停止移动
+     * @param marker  要进行移动的标注覆盖物
+     * @param list    被监视的列表
+     * @return 是否完整移动到最后一个点
+     */
+    public boolean startMoveRoute(final List<LatLng> points, long totalMS, int size,
+                                  final Marker marker, List list) {
+        if (points.size() < 2 || totalMS <= 0) {
+            return false;
+        }
+        double totalLength = 0;
+        for (int i = 1; i < points.size(); i++) {
+            totalLength += getLength(points.get(i - 1), points.get(i));
+        }
+        //所有点都相同时没有可移动的距离
+        if (totalLength == 0) {
+            return false;
+        }
+        LatLng from = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            LatLng to = points.get(i);
+            // startMoveTrack rejects identical points, which would look like a stop.
+            if (isSamePoint(from, to)) {
+                continue;
+            }
+            long segmentMS = Math.max(TIME_INTERVAL,
+                    Math.round(totalMS * getLength(from, to) / totalLength));
+            //列表有新数据时停止整条轨迹的移动
+            if (!startMoveTrack(from, to, segmentMS, size, marker, list)) {
+                return false;
+            }
+            from = to;
+        }
+        return true;
+    }
+
+    /**
+     * Straight-line length between two points in degrees, the distance that startMoveTrack
+     * divides into steps and startMoveRoute uses to share the time.
+     */
+    private double getLength(LatLng start, LatLng end) {
+        return Math.hypot(start.latitude - end.latitude, start.longitude - end.longitude);
+    }
+
     private boolean isSamePoint(LatLng startPoint, LatLng endPoint) {
         if (startPoint.latitude == endPoint.latitude
                 && startPoint.longitude == endPoint.longitude) {
@@ -175,7 +231,8 @@
 
     /**
      * Blocks its calling thread, sleeping 50 ms per step, while positions are posted to the UI
-     * thread. It returns true once the loop passes the end coordinate.
+     * thread. Once the loop passes the end coordinate it posts endPoint itself and returns true.
+     * It returns false as soon as the list has grown past size, checked before every step.
      */
     private boolean goMove(final LatLng startPoint, final LatLng endPoint, final double slope,
                            final double intercept, final boolean isReverseX, final boolean isReverseY,
@@ -225,14 +282,20 @@
                     e.printStackTrace();
                 }
             }
+            // The walk can stop up to a step short of the end, so land exactly on endPoint and let
+            // a following route segment start where this one stops.
+            ((Activity)mContext).runOnUiThread(new Runnable() {
+                public void run() {
+                    marker.setPosition(endPoint);
+                }
+            });
             return true;
         } else {
-            // In this branch the list size is checked only once, before stepping begins.
-            if (size < list.size()) {
-                return false;
-            }
             //纬度不变时沿经度方向移动。
             for (double j = startPoint.longitude; (j > endPoint.longitude) == isReverseY; j -= finalMoveDistance) {
+                // As in the latitude branch, the list size is rechecked at every step.
+                if (size < list.size())
+                    return false;
                 double y = j;
                 final LatLng p = new LatLng(startPoint.latitude, y);
                 ((Activity)mContext).runOnUiThread(new Runnable() {
@@ -246,6 +309,12 @@
                     e.printStackTrace();
                 }
             }
+            //停在终点
+            ((Activity)mContext).runOnUiThread(new Runnable() {
+                public void run() {
+                    marker.setPosition(endPoint);
+                }
+            });
             return true;
         }
 
